The customer details screen repeats itself in several spots. The generic error toast and task stop are written out twice in the handler. The response handling mixes parsing, zero-defaulting of the totals and view binding inside one long switch case. The call and SMS shortcuts each assemble an intent by hand from the same phone number. The image cleanup looks the icons up again even though they are already held. I want this activity simplified so each of these is written once, with the screen behaving exactly as it does today.

Today the handler dismisses the progress dialog and then switches on the message. Case 0 shows a toast with `str_run_WRONG` and calls `stopAllTask`. Case 13 clears `getCustomerTask` and parses the JSON. On `ResultCode` 1000 it reads six strings from `Data`, replaces an empty `total` or `totalprice` with "0", and sets five views. Otherwise it toasts the server `Message`. Its catch block repeats the same error toast and `stopAllTask` call that case 0 uses. The switch is therefore long, and the error reaction exists in two copies that could drift apart.

The fix I want is two private helpers. `showRunError` makes the toast and stops the task. `showCustomer` takes the `Data` object, stores the fields and fills the views. It declares `throws JSONException`, so a missing key still reaches the existing catch in the handler, and the comment there stays true. I keep the reads in the same order as now: consignee, phoneNumber, deliveryAddress, buyerRemark, then the two totals. I also keep all view updates after the reads, so a missing key still leaves the views as they were.

The two `ZteUtil.isEmpty` checks follow the same pattern: test a string, substitute "0". I fold them into a small static `zeroIfEmpty` and apply it as each total is read.

One ordering detail differs. Before, `total` was stored raw and defaulted only after `totalprice` had been read. After the change it is defaulted on the spot. If `totalBuyAmount` is empty and `totalBuyMoney` is missing, `total` now holds "0" rather than "" when the exception fires. That field is only used to build the `tv_sales` text, and that text is never set on the exception path, so nothing observable changes. The comment with the worked example moves into `showCustomer` beside the defaulting.

Take total "" and totalprice "25". Both now and after, `tv_sales` shows "0", then `str_appearance`, four spaces, `str_all` and "25". If `Data` lacks `buyerRemark`, both versions store customer, phone and address, then throw. The catch prints the stack trace, shows the `str_run_WRONG` toast and calls `stopAllTask`. That stop is a no-op because case 13 already nulled the field. `showRunError` keeps the same order of toast first, then stop, so case 0 behaves exactly as before.

In the click listener, the call branch builds an empty Intent, sets `ACTION_DIAL` and sets the data to "tel:" plus `phonenumber`. The SMS branch passes `ACTION_SENDTO` and an "smsto:" Uri to the two-argument Intent constructor. Those are the same operation written two ways. A helper `startPhoneIntent(action, scheme)` uses the two-argument constructor for both, which yields an intent with the same action and data as the setter form.

With a stored phone number "12345", the call icon still starts an `ACTION_DIAL` intent with data "tel:12345". The SMS icon still starts `ACTION_SENDTO` with "smsto:12345". Before any successful response, `phonenumber` is null and both versions build "tel:null" or "smsto:null". I am deliberately not changing that here, because it is behaviour rather than duplication. The helper reads `phonenumber` when it runs, so the listener's comment about reading at click time still holds.

`destoryImageBackGround` calls `findViewById` for `img_call` and `img_sms`, yet `initView` already stored exactly those views in the fields. `onCreate` always runs `initView` before anything can reach `onDestroy`, so passing the fields hands `VpAux.destroyView` the same objects. The activity itself is still destroyed first. I leave the method name as it is, since nothing in this refactor asks for a rename.

I considered a different split: having `showCustomer` take the whole response and handle the `ResultCode` check as well. That would move the non-1000 toast out of the handler and blur the difference between a server-side message and a local failure. Keeping the result-code branch in the handler leaves the control flow readable in one place, while the helpers hold only the repeated or purely presentational parts.

Nothing outside the activity is affected. The class name, the `customerid` extra and the `stopAllTask` signature are unchanged, so the caller that opens this activity with an Intent keeps working. A test opening the screen should still find the same views populated after a response. Useful checks are: a 1000 response with empty totals shows "0" for both; a response missing a key shows the error toast and leaves the name view empty; and clicking the icons after a successful response launches `ACTION_DIAL` with "tel:" plus the number and `ACTION_SENDTO` with "smsto:" plus the number.

@@ -63,10 +63,7 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(CustomerInfoActivity.this,
-						getString(R.string.str_run_WRONG), Toast.LENGTH_SHORT)
-						.show();
-				stopAllTask();
+				showRunError();
 				break;
 			case 13:
 				// Clearing the reference on success lets a later runGetCustomerTask start a new
@@ -77,28 +74,7 @@
 					// the catch below turns into the generic error toast.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					if (jsonObject.getInt("ResultCode") == 1000) {
-						JSONObject object = jsonObject.getJSONObject("Data");
-
-						customer = object.getString("consignee");
-						phonenumber = object.getString("phoneNumber");
-						address = object.getString("deliveryAddress");
-						buyerremark = object.getString("buyerRemark");
-						total = object.getString("totalBuyAmount");
-						totalprice = object.getString("totalBuyMoney");
-						// When ZteUtil.isEmpty reports a total as empty, "0" is shown instead. For
-						// example, total "" and totalprice "25" give "0" + str_appearance + four
-						// spaces + str_all + "25".
-						if (ZteUtil.isEmpty(total)) {
-							total = "0";
-						}
-						if (ZteUtil.isEmpty(totalprice)) {
-							totalprice = "0";
-						}
-						tv_name.setText(customer);
-						tv_phoneNumber.setText(phonenumber);
-						tv_address.setText(address);
-						et_add_remark.setText(buyerremark);
-						tv_sales.setText(total + getString(R.string.str_appearance) + "    " + getString(R.string.str_all) + totalprice);
+						showCustomer(jsonObject.getJSONObject("Data"));
 					} else {
 						Toast.makeText(CustomerInfoActivity.this,
 								jsonObject.getString("Message"),
@@ -106,10 +82,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(CustomerInfoActivity.this,
-							getString(R.string.str_run_WRONG), Toast.LENGTH_SHORT)
-							.show();
-					stopAllTask();
+					showRunError();
 				}
 				break;
 			// Message 155 only stops the running task and shows nothing.
@@ -126,8 +99,8 @@
 
 	private void destoryImageBackGround() {
 		VpAux.destroyView(this);
-		VpAux.destroyView(findViewById(R.id.img_call));
-		VpAux.destroyView(findViewById(R.id.img_sms));
+		VpAux.destroyView(img_call);
+		VpAux.destroyView(img_sms);
 	}
 
 	private void initTopBar() {
@@ -185,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * Shows the generic error toast and stops the running task.
+	 */
+	private void showRunError() {
+		Toast.makeText(CustomerInfoActivity.this,
+				getString(R.string.str_run_WRONG), Toast.LENGTH_SHORT)
+				.show();
+		stopAllTask();
+	}
+
+	/**
+	 * Stores the fields of a successful response's "Data" object and fills the views. A missing
+	 * key throws JSONException before any view is touched.
+	 */
+	private void showCustomer(JSONObject object) throws JSONException {
+		customer = object.getString("consignee");
+		phonenumber = object.getString("phoneNumber");
+		address = object.getString("deliveryAddress");
+		buyerremark = object.getString("buyerRemark");
+		// When ZteUtil.isEmpty reports a total as empty, "0" is shown instead. For
+		// example, total "" and totalprice "25" give "0" + str_appearance + four
+		// spaces + str_all + "25".
+		total = zeroIfEmpty(object.getString("totalBuyAmount"));
+		totalprice = zeroIfEmpty(object.getString("totalBuyMoney"));
+		tv_name.setText(customer);
+		tv_phoneNumber.setText(phonenumber);
+		tv_address.setText(address);
+		et_add_remark.setText(buyerremark);
+		tv_sales.setText(total + getString(R.string.str_appearance) + "    " + getString(R.string.str_all) + totalprice);
+	}
+
+	private static String zeroIfEmpty(String value) {
+		return ZteUtil.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Starts an activity for the given action with the stored phone number under the given scheme.
+	 */
+	private void startPhoneIntent(String action, String scheme) {
+		Intent intent = new Intent(action, Uri.parse(scheme + phonenumber));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,16 +241,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_call:
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + phonenumber);
-				intent.setData(data);
-				startActivity(intent);
+				startPhoneIntent(Intent.ACTION_DIAL, "tel:");
 				break;
 			case R.id.img_sms:
-				Uri smsuri = Uri.parse("smsto:" + phonenumber);
-				Intent sms = new Intent(Intent.ACTION_SENDTO, smsuri);
-				startActivity(sms);
+				startPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
 				break;
 			}
 
